On older unbranded builds, where the agreement dialog shows its body as an HTML page, the user can be asked to agree to text that never appears. When a notification carries several HTML file messages, each replaces the one before and only the last can be read. When it carries none, the dialog body stays blank. All HTML file messages should be readable in their given order, visibly set apart, and blank ones should be skipped. If there is no HTML to show, the dialog should present the native labels and checkbox that other builds use.

The agreement dialog has two possible bodies. Branded builds and anything on API 26 or later get native views from createView, and older unbranded builds get createWebview. The native path is not in question here. The trouble is in how the second path takes the notification's messages and hands them to the WebView.

At present createWebview walks this.notification.getMessages() and calls wv.loadDataWithBaseURL for every message whose entry type is File. That method does not append to what the WebView holds; it starts a navigation to a new page. Calling it twice in a row on one WebView means the second page supersedes the first, which is either cancelled before it renders or replaced as soon as the next one arrives. The loop reads as though it accumulates content, but it only ever keeps the last item.

Take a notification with two File messages whose texts are <p>Terms</p> and <p>Privacy</p>. Under the present lines the first load is issued, then the second, and the user ends up looking at Privacy alone. The buttons are still set on the dialog, so the user can accept terms that were never on screen. For an agreement dialog that is about the worst way to fail, because nothing looks broken.

The opposite case is just as bad. If no message has the File type, the condition never holds and no load is ever started. The layout l starts out empty and the client only puts the WebView into it once a page has loaded, so with no page there is nothing to trigger that step. The method returns a layout that stays empty, and the dialog shows its title and buttons around a blank area.

There is a third variation between the two. If the last File message has blank content, its load still happens and replaces a perfectly good earlier page with an empty one. So the outcome depends on which message comes last, and I want blank files to have no influence on the result at all.

The fix that follows from all this is to load exactly once. I collect the HTML of the File messages first, join it in the order getMessages() gives, and pass the joined string to a single loadDataWithBaseURL call with the same MIME type, encoding and null base URL as today. With the two messages above the WebView receives <p>Terms</p><hr/><p>Privacy</p>, and both parts are there to read.

I considered giving each message its own WebView and its own DetailsWebViewClient. The client's constructor takes the owner, the view and the layout, so it is possible on paper. But each client adds its view when its own page finishes, so the order on screen would depend on which load completes first, and several WebViews would compete for height in one vertical layout. A single page keeps the order fixed and leaves the client's contract alone, which matters because DetailsWebViewClient holds a reference to this dialog as its owner.

A single load also suits that client better. The comment beside setWebViewClient says it adds the WebView into l when the page has loaded. With several loads it may well be told more than once that a page has finished, and adding a view that already has a parent throws on Android. Whether the client protects itself against that still has to be checked, but with one load the question hardly arises, and I say so in the comment so nobody reintroduces a loop there.

Joining raises the question of complete documents, since a file may well start with a doctype and an html element. HTML parsing is tolerant here: a later doctype, html, head or body tag does not open a new document, and content that follows a closing html tag is still placed in the body. What does matter is the beginning, because a doctype only counts if nothing but whitespace or comments precedes it. So I put nothing in front of the first text and only place the separator between texts.

The price of joining is that a style block in one file applies to the whole page, and an unclosed formatting tag can run on into the next text. I could strip each document down to its body content, but that means picking HTML apart with string handling and losing the styles the author wrote. Showing every text with slightly shared styling is a far better result than showing one text with perfect styling. A single file is unaffected, since its text is passed through exactly as it was read.

For the separator I choose a horizontal rule. Without something between them, two agreements would read as one, and the reader could not tell where the first ends. It needs no wording, so there is nothing to translate, and it appears only when there are at least two non-blank texts.

When the joined result is empty, createWebview returns createView() before it builds any WebView. That is the body branded and newer builds already get for the same notification, so labels plus a checkbox is a known presentation and not something invented for this case. I put the decision inside createWebview and not in buildDialog because the joined page is already at hand there. Asking buildDialog to look first would mean reading the file texts twice or changing the method's signature. The choice by brand and API level stays as it stands, and its comment only needs to mention the fallback.

Some boundaries stay where they are. Messages of other types are still left out of the HTML page when at least one File message has content, because restricting the page to File messages is clearly deliberate, and turning plain text into markup is a separate decision. A null text counts as blank, as does whitespace only, so the word null can never be appended to an agreement. The notification itself is dereferenced just as the loop does today.

A test should pin down the string handed to the WebView. One File message yields its text unchanged; two yield both texts in order with one rule between them; a blank one before, between or after others leaves no stray rule. With only blank files or no File message, the body should be the native view and no load should be issued. On a device below API 26 it is also worth opening an agreement made of two complete HTML documents, to confirm by eye that both are readable by scrolling.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable agreement dialog whose body is either native labels plus a checkbox
  * inside a scroll view, or an HTML page in a WebView. buildDialog picks the body first, then sets
- * the icon, title and buttons through the base fragment. On the WebView path the method returns an
- * empty layout, and DetailsWebViewClient fills it once the page finishes loading. On dismissal the
+ * the icon, title and buttons through the base fragment. On the WebView path the HTML of all File
+ * messages is joined into one page; the method returns an empty layout, and DetailsWebViewClient
+ * fills it once that page finishes loading. When no File message has any HTML to show, the native
+ * body is used there as well, so that the dialog never asks for consent to a blank page.
+ * On dismissal the
  * last button action is written to the agreements response store under the notification's id,
  * where ResponseStores.findStoredResponse reads it back.
  */
@@ -26,6 +29,10 @@
 import de.telekom.gca.R;
 
 public class AgreementDialog extends NotificationDialogFragment {
+
+    // Drawn between the texts of two File messages, so that the reader can see where one
+    // agreement ends and the next one starts.
+    private static final String AGREEMENT_SEPARATOR = "<hr/>";
 
 
     private LinearLayout createLayout() {
@@ -58,6 +65,52 @@
         return (int)(textSize / density);
 	}
 
+	/*
+	 * Returns the HTML of a File message, or null when the message is of another type or its
+	 * file holds nothing to show.
+	 */
+	private String getAgreementHtml(NotificationMessage msg)
+	{
+		if(msg.getEntryType() != NotificationResources.EntryType.File)
+		{
+			return null;
+		}
+
+		// Only File-type messages are loaded; their text is the file content read by
+		// ResourceEntry.getValue.
+		String html = msg.getText();
+		if(html == null || html.trim().length() == 0)
+		{
+			return null;
+		}
+		return html;
+	}
+
+	/*
+	 * Joins the HTML of all File messages, in the order of the notification, into one page.
+	 * Returns an empty string when there is none.
+	 */
+	private String joinAgreementPages()
+	{
+		StringBuilder page = new StringBuilder();
+		for(NotificationMessage msg : this.notification.getMessages())
+		{
+			String html = getAgreementHtml(msg);
+			if(html == null)
+			{
+				continue;
+			}
+			// Nothing may come before the first text: a doctype only counts at the very start
+			// of the page. The parser ignores the doctype, html and body tags of later texts.
+			if(page.length() > 0)
+			{
+				page.append(AGREEMENT_SEPARATOR);
+			}
+			page.append(html);
+		}
+		return page.toString();
+	}
+
     private void saveAgreement()
 	{
        if(this.notification != null )
@@ -82,7 +135,8 @@
 	@Override
 	protected void buildDialog(AlertDialog.Builder builder) {
 		// Native views are used for branded builds and on API 26 (Android O) and later; only older
-		// unbranded builds render the HTML in a WebView.
+		// unbranded builds render the HTML in a WebView, and createWebview itself falls back to
+		// the native views when the notification has no HTML.
 		View vw = App.isBranded() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  ? createView() : createWebview();
         builder.setView(vw);
         setIcon(builder);
@@ -112,6 +166,13 @@
 	
 	@SuppressWarnings({ "deprecation", "deprecation", "deprecation" })
 	protected View createWebview() {
+       // Without a page to load the client would never fill the layout and the dialog would stay
+       // blank, so show the same native body as the other builds.
+       String page = joinAgreementPages();
+       if (page.length() == 0) {
+           return createView();
+       }
+
        //Create layout
        LinearLayout l = createLayout();
 
@@ -124,15 +185,9 @@
        // The client adds the WebView into l only when the page has loaded, so l starts out empty.
        wv.setWebViewClient(new DetailsWebViewClient(this, wv, l));
 
-       // set data to webview
-       for(NotificationMessage msg : this.notification.getMessages()){
-           // Load data from file when type is File
-           if (msg.getEntryType() == NotificationResources.EntryType.File) {
-           	// Only File-type messages are loaded; their text is the file content read by
-           	// ResourceEntry.getValue, shown with no base URL.
-           	wv.loadDataWithBaseURL(null, msg.getText(), "text/html", "utf-8", null);
-       	}
-       }
+       // Set data to webview, shown with no base URL. Load only once: every further load would
+       // replace the page before it instead of adding to it.
+       wv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
        return l;
    }
